Loading another page of posts into the feed blindly appends everything it receives. Paged timeline results commonly overlap: the last post of one page comes back at the top of the next. That post then shows as two rows, each with its own button row and icon state. Adding posts also leaves the list view stale until the caller refreshes it. The same is true after a retweet result arrives. Merging a page should skip posts already shown and refresh the rows. The caller should learn how many posts were actually new, so it can tell when paging has run dry.

Today addTweets does one of two things. If a list is already set, it calls this.tweets.addAll(tweets). If no list is set, it adopts the given list by reference. Neither path checks what is already in the list. Neither tells the list view that anything changed. The method's own comment says new rows appear only after the caller notifies. updateTweetState has the same gap: it writes the retweet id and flag into the post, and its comment says the icon only changes on the next bind.

The duplicate problem comes from how a timeline is paged. Older posts are fetched from a boundary status id, and the boundary post is usually included again. So the first post of page two is often the last post of page one. Appending blindly gives two group rows for one tweet. They are two references to the same SocialPost or two equal copies, depending on how the feed is parsed. Each row gets its own child row and its own listeners. Favouriting one copy leaves the other showing the old icon, which looks broken.

A post's identity is already in the adapter: getGroupId returns getStatusId() for each group. That is the natural key for merging. I will not key on object identity, because a second page almost certainly yields fresh SocialPost objects for the repeated status.

Zero ids need care. A default-constructed SocialPost, the kind with an empty author that getChildrenCount gives no button row, very likely carries a status id of 0. Several such placeholders may legitimately sit in one list. Treating all zero-id posts as one post would silently drop them. So only non-zero status ids take part in de-duplication, and a post with id 0 is always kept.

For the merge itself, I build a HashSet of the non-zero ids already in the list. Then I walk the incoming page and add a post only if its id is zero or Set.add accepts it. Using the same set for known ids and for ids seen earlier in the page means a page that repeats a post within itself is also cleaned. It also handles a caller passing the adapter's own list back in, as long as that list holds no zero-id post: every id is already known, nothing is added, and no concurrent modification arises.

The adoption branch needs a decision. I keep the adoption by reference, as today, because the controller may rely on sharing the list it hands over. I then remove in-page repeats from that list with its iterator. That mutates the caller's list. This is acceptable because adopting it already makes it the adapter's list. The feed lists are probably plain ArrayLists. An unmodifiable list that contained repeats would now throw, which should be checked against the controller's feed code.

One thing I deliberately leave alone is the list passed to the constructor. The constructor stores it as-is, and I do not want to reorder or prune a caller's list at construction. Test code builds adapters from fixed lists and indexes them by position. So duplicates already present in the initial list stay. Only what arrives through addTweets is filtered against it. The field's doc and the getGroupId comment will say this. For the same reason hasStableIds keeps returning false: ids are not guaranteed unique across zero ids or the initial list.

The method will return how many posts it actually added. In the adoption branch that is the size of the adopted list after in-page repeats are dropped. Changing the return type from void to int is source-compatible for the existing call in the controller, which uses addTweets as a plain statement. That caller can later use the count to stop requesting pages once a page brings nothing new. That matters because an overlapping final page would otherwise look like it still has content.

Null handling stays as it is today. If a list is set and null is passed, addAll used to throw a NullPointerException. Iterating a null list in the new loop throws the same exception. If no list is set, passing null used to leave the list null. The new adoption branch assigns null and reports zero added.

On notification, BaseExpandableListAdapter already provides notifyDataSetChanged. addTweets calls it only when at least one post was added, so an all-duplicate page causes no needless rebind. updateTweetState calls it inside its range check. A valid position refreshes the rows, and bindActionButtons then draws retweet_pushed or retweet from the new flag without waiting for a scroll. An out-of-range position, such as 1 in a one-item list, stays a silent no-op with no notification.

Positions are the reason I stop at appending and do not add prepend or remove operations. The retweet listener captures groupPosition, and the controller later reports back through updateTweetState with that position. An append-only merge never shifts the position of an existing row, so a retweet result arriving after a page loads still lands on the right post. Inserting at the top or removing rows would break that, and would need a status-id based callback that the controller does not have.

Two examples make the difference concrete. Suppose the list holds A (id 10) and B (id 11) and the next page is B (11) and C (12). Today the list becomes A, B, B, C, with four rows and a doubled B, and nothing refreshes. After the change it becomes A, B, C. addTweets returns 1 and the view is notified. Now suppose the page is two placeholders, each with id 0. Today both are appended, and after the change both are still appended. The method returns 2, because zero ids never count as duplicates.

A test should pin down several cases. An overlapping page adds only the new post and returns the right count. A page that repeats a post within itself keeps one copy. Zero-id posts all survive. Adopting a list when none is set drops in-page repeats. The existing updateTweetState checks must keep passing: setting position 0 in a one-item list updates and refreshes, while position 1 is ignored. Those checks then rebind the child row and look at the retweet icon, which is unaffected by the added notification.

@@ -5,7 +5,8 @@
  * kept in the view tag and rebind click listeners on every bind. The listeners read this adapter's
  * package-private fields, sharing the post list, program, context and TwitterController; a retweet
  * click replaces that controller, and updateTweetState writes the retweet result back into the
- * list.
+ * list. Pages merged through addTweets skip posts whose status id is already listed, and both
+ * addTweets and updateTweetState refresh the rows when they change something.
  */
 package com.zaldeto.vuqio.adapters;
 
@@ -27,7 +28,10 @@
 import com.zaldeto.vuqio.feed.ProgramSchedule;
 import com.zaldeto.vuqio.feed.SocialPost;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for tweets
@@ -37,7 +41,8 @@
 
 	/**
 	 * SocialPost entries, one per group; the list may be null, which the count and group lookups
-	 * treat as empty.
+	 * treat as empty. Posts merged through addTweets never repeat a non-zero status id already
+	 * present; the list given to the constructor is kept as it is.
 	 */
 	List tweets;
 	final Context context;
@@ -69,16 +74,80 @@
 	}
 
 	/**
-	 * Appends to the current list in place, or adopts the given list when none is set. Nothing
-	 * here notifies the list view, so new rows appear only after the caller does so.
-	 */
-	public void addTweets (List tweets) {
+	 * Merges a page of posts into the end of the current list, or adopts the given list when none
+	 * is set. A post whose non-zero status id is already listed, or appeared earlier in the same
+	 * page, is skipped, so overlapping pages do not show one post twice; posts with a zero status
+	 * id are always kept. An adopted list has its own repeats removed from it in place. Existing
+	 * rows keep their positions. The list view is notified when anything was added.
+	 *
+	 * @return how many posts were added, so a caller can tell that a page brought nothing new
+	 */
+	public int addTweets (List tweets) {
+		int added;
 		if (this.tweets != null) {
-			this.tweets.addAll(tweets);
+			Set<Long> known = collectStatusIds(this.tweets);
+			added = 0;
+			for (Object item : tweets) {
+				if (isNewPost((SocialPost) item, known)) {
+					this.tweets.add(item);
+					added++;
+				}
+			}
 		}
 		else {
 			this.tweets = tweets;
-		}
+			if (tweets != null) {
+				dropRepeats(tweets);
+				added = tweets.size();
+			}
+			else {
+				added = 0;
+			}
+		}
+
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Gathers the non-zero status ids of the given posts.
+	 */
+	private static Set<Long> collectStatusIds(List posts) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Object item : posts) {
+			long statusId = ((SocialPost) item).getStatusId();
+			if (statusId != 0) {
+				ids.add(statusId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes, in place, every post whose non-zero status id appeared earlier in the list.
+	 */
+	private static void dropRepeats(List posts) {
+		Set<Long> seen = new HashSet<Long>();
+		Iterator it = posts.iterator();
+		while (it.hasNext()) {
+			if (!isNewPost((SocialPost) it.next(), seen)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when the post should be listed: its status id is zero, or it is not yet in known, in
+	 * which case it is recorded there.
+	 */
+	private static boolean isNewPost(SocialPost post, Set<Long> known) {
+		long statusId = post.getStatusId();
+		if (statusId == 0) {
+			return true;
+		}
+		return known.add(statusId);
 	}
 	
 	/**
@@ -186,8 +255,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is the tweet's status id. hasStableIds returns false, so the list does not
-		// rely on it for identity.
+		// The group id is the tweet's status id. addTweets keeps merged ids unique, but zero ids
+		// and the constructor's list are not checked, so hasStableIds returns false and the list
+		// does not rely on it for identity.
 		return  (tweets != null) ? ((SocialPost) tweets.get(groupPosition)).getStatusId() : 0;
 	}
 
@@ -282,13 +352,14 @@
 
 	/**
 	 * Records a retweet result for the post at position; an out-of-range position, such as 5 in a
-	 * 3-item list, is ignored. The retweet icon changes only when the row is next bound, since
-	 * nothing here notifies the list.
+	 * 3-item list, is ignored. After a recorded result the list view is notified, so the retweet
+	 * icon shows the new state without waiting for the row to scroll.
 	 */
 	public void updateTweetState(boolean retweeted, int position, long retweetId){
 		if (tweets != null && tweets.size() > position){
 				((SocialPost) tweets.get(position)).setRetweetId(retweetId);
 				((SocialPost) tweets.get(position)).setRetweeted(retweeted);
+				notifyDataSetChanged();
 		}
 	}
 }
